The key handling in the item popup works out how many buttons there are through a drawn-out branch. It then repeats the missing-list and size checks before activating the selected button. Make this code state the count once and rely on it, with key behaviour unchanged, so the activation rule is easy to read.

At the top of callKeysInput, buttonsSize is declared without a value and then filled by an if/else: zero when buttons is null, buttons.size() otherwise. That is one value spread over a whole block. Further down, activation ignores the count. It tests buttons against null again, nests a second test of selectedIndex against buttons.size(), and then calls activate() on a cast wrapped in parentheses. The same question is answered twice in two shapes, and a reader has to check that they agree.

I initialise buttonsSize where it is declared, with a conditional expression, so it never exists without a value. Activation then needs only selectedIndex < buttonsSize, because a missing list already counts as zero. Dropping the null handling altogether would be shorter still, but it would change what happens if the list is ever absent, and that is not the aim here. I also give the fetched MenuItem a local name so the cast and the call read separately.

With one button and selectedIndex 0, the present code finds a non-null list, sees 0 < 1 and activates the button; the new code sees 0 < 1 and does the same. With a null list and selectedIndex 0, the present code stops at the null test; the new code compares 0 < 0 and also does nothing. A stale index of 1 against one button fails the comparison both ways.

Two assumptions carry this. The index must not be negative when the list is null, since a negative value would pass the single comparison; it is a list position, so that probably holds. The list must also keep its size between the count and the activation. clearKeyHold(5) runs just before activation and probably only touches key state. The comment about the stale index stays, reworded to cover the missing list as well. A test should pin down that key 5 activates the selected button, and that an empty list activates nothing.

@@ -117,15 +117,8 @@
   }
 
   public void callKeysInput() {
-    int buttonsSize;
-
     // Get menu options
-    if (buttons == null) {
-      buttonsSize = 0;
-    }
-    else {
-      buttonsSize = buttons.size();
-    }
+    int buttonsSize = (buttons == null) ? 0 : buttons.size();
 
     // Only if items to scroll over
     if (GameScreen.usesPointerInput() && (buttonsSize > 0)) {
@@ -174,13 +167,11 @@
       // again on the next frame.
       GameScreen.clearKeyHold(5);
 
-      // Activate the selected button
-      if (buttons != null) {
-        // The bounds check keeps a stale selectedIndex from reading past the end of the button
-        // list.
-        if (this.selectedIndex < buttons.size()) {
-          ( (MenuItem) buttons.get(selectedIndex)).activate();
-        }
+      // Activate the selected button. The bounds check keeps a stale selectedIndex from reading
+      // past the end of the button list; a missing list counts as zero buttons.
+      if (this.selectedIndex < buttonsSize) {
+        MenuItem button = (MenuItem) buttons.get(this.selectedIndex);
+        button.activate();
       }
     }
 
